The key figures bottom sheet prints every row even when no year has a value for it. A company without, say, P/S or solvency data gets full rows of "—", and a group with no data at all still shows its title, its year header and nothing but dashes. This buries the figures that do exist.

Leave out figures that are missing for every year, and leave out a group when none of its figures remain. A figure missing for only some years keeps its "—". If neither figures nor reports remain, show the same content as for an empty list.

In mode 0 this class turns a list of `OrganizationFundamental` into Groupie items for the key figures sheet. Each fundamental is one column, and four tables follow one another: share, valuation, returns and margins, and other. Each table is written out by hand as a `run` block that creates its own list, builds a `tableRowConfig`, adds a body header and a table header, adds its rows through `tableRows`, and closes with `dividerRows`.

The cause of the dashes lies in how each row is built. The expression that reads a figure also replaces null with "—" straight away, as in `it.pe()?.toDisplayString() ?: "—"`. By the time `tableRows` is called, a missing figure is just another string, so nothing can tell an empty row from a filled one. The headers are added before any value is read, so a table appears whatever its rows contain.

Take two fundamentals named "2023" and "2024", where `pe()` is 12.5 and null, `ps()` is null for both, and `dividendYieldPercent()` is set for both. Today the valuation table has three rows. The P/E row holds the display string of 12.5 followed by "—", the P/S row holds "—" twice, and the dividend yield row holds two values. The P/S row takes up space and tells the reader nothing.

With the new lines the P/S row is a label paired with a list of two nulls, and it is filtered out before anything is rendered. The P/E row stays, because one of its two values is present, and its second cell still reads "—". The dividend yield row stays as it is. If all three figures were null for both years, the valuation table would contribute no items, so its title and year header would disappear too.

To make that possible, the value lists have to carry null for longer. Each row becomes a pair of a string resource and a list with one nullable string per fundamental, and the dash is filled in only when a surviving row is rendered. The accessors and the formatting stay the same: `toDisplayString` for the ratios, `toPercent` before it for the margins, and `Convert.formatDouble` for the absolute amounts.

I could wrap each `tableRows` call in an `if` instead, but that would mean sixteen conditions over lists that first need a name. The last argument of `tableRows` rules it out more firmly. It is hard-coded as true for every row except the last one of each table, and it probably controls the divider beneath the row. If the dividend yield row were skipped, P/E or P/S would become the last row while still passing true.

The flag therefore has to follow from the rows that remain. A private helper, `tableItems`, takes the title, the years and the rows, drops those without any value, and passes `index < visibleRows.lastIndex`. When all rows survive, this gives the same flags as the present literals. When only P/E survives, its index is 0 and `lastIndex` is 0, so it gets false, as a closing row should. The helper also replaces four copies of the same scaffolding, which is worth having because the rule then lives in one place.

Filtering inside the fragment's `tableRows` is another option, but I decide against it. That function gets one row at a time, so it could return nothing for an empty row, yet it could not know whether the row before it has become the last one. It also could not take back a title that is already in the list. The decision needs the whole table, and this class is where the whole table is known.

The price date row needs a little more care. Its lambda parses only strings of exactly 19 characters and otherwise leaves `formatted` null, which then turns into "—". I let the lambda end in `formatted` itself. A null date and a date of another length both count as missing, and the row goes away only if no fundamental gives a formatted date. The access to `fragment.keyFiguresViewModel.value` stays in the lambda and still runs for every fundamental, because the lists are built eagerly before the helper filters them.

Hiding tables opens a case that does not arise today. Fundamentals may exist while none of them has a figure or a report link. With the sheet header still added first, the result would be a heading and a space above nothing. The code already has an answer for having nothing to show, namely a single `OakInformationAreaItem` with empty text, but it is tied to `it.isEmpty()`.

I therefore move that decision to the end. The tables and reports are collected first. If `items` is still empty, the information area goes in, and otherwise the header and the space are inserted at index 0. An empty input list skips the collecting step and ends up with exactly the one information area it gets today. Fundamentals that have only report links get the header, the space and the reports. The alternative is a check up front over all sixteen figures and the links, which would repeat every accessor and could drift from what the tables really show.

Some things deliberately do not change. Columns are never dropped: a year without any figures keeps its column as long as some table is shown, since hiding it would need a different rule and the task does not ask for it. A zero is a value and not a missing figure, because the filter looks only for null. A fundamental with a null name still gets an empty column title. The surviving rows and tables keep their present order.

For callers nothing moves in the interface. `KeyFiguresBottomSheetFragment` creates this class with mode 0 for the content and mode 1 for the view model factory, and both the constructor and `invoke` keep their signatures. The factory branch is untouched, and the content still reaches the section in a single `update` call. A few comments do become false, such as the statement that there are always four tables, so I correct those along with the code.

A test should pin down the rule at its edges. A figure present in one of two years must keep its row with one "—", and a figure absent in both must lose its row. When the last figure of a table is absent, the previous visible row must pass false to `tableRows`. A table with no values must leave neither a title nor a year header. Finally, an empty list and a list of fundamentals with no figures and no links must both produce one information area and no sheet header, while full data must give the same items as today.

@@ -1,8 +1,9 @@
 /*
  * Turns data into content for a key-figures bottom sheet, choosing one of two jobs by its mode
  * value. In mode 0 it turns a list of OrganizationFundamental into Groupie items and pushes them
- * into the fragment's section. The items form four tables, each built from the fragment's
+ * into the fragment's section. The items form up to four tables, each built from the fragment's
  * tableRowConfig, tableRows and dividerRows helpers, followed by an optional list of report links.
+ * Figures that are missing for every year are left out, and so are tables without any figure.
  * In any other mode it acts as a factory and returns a new KeyFiguresViewModel built from the
  * fragment's arguments.
  */
@@ -49,80 +50,56 @@
         val it = value as List<OrganizationFundamental>
         val items = mutableListOf<Item<*>>()
 
-        // An empty list yields a single information area with empty text and no tables or report
-        // links.
-        if (it.isEmpty()) {
-          items.add(OakInformationAreaItem(null, OakText()))
-        } else {
+        if (it.isNotEmpty()) {
           // Each fundamental becomes one column, titled with its name or "" when the name is null.
           // Every row below maps the same list in the same order, so values line up with their
           // column by index.
           val years = it.map { it.name().orEmpty() }
 
-          items.add(OakHeaderItem(R.string.key_figures_header))
-          items.add(OakSpaceItem())
-
-          items.addAll(run {
-            val items = mutableListOf<Item<*>>()
-            // Each table rebuilds its config from the same years, so all four tables share
-            // identical columns.
-            val tableRowConfig = KeyFiguresBottomSheetFragment.tableRowConfig(years)
-            items.add(OakBodyHeaderItem(OakText(R.string.key_figures_title_share)))
-            items.add(OakTableHeaderItem(tableRowConfig))
-            // A null figure is shown as "—". The boolean is true for every row except the last one
-            // in each table.
-            items.addAll(KeyFiguresBottomSheetFragment.tableRows(R.string.key_figures_revenue_per_share, tableRowConfig.columns, it.map { it.revenuePerShare()?.toDisplayString() ?: "—" }, true))
-            items.addAll(KeyFiguresBottomSheetFragment.tableRows(R.string.key_figures_earning_per_share, tableRowConfig.columns, it.map { it.earningsPerShare()?.toDisplayString() ?: "—" }, true))
-            items.addAll(KeyFiguresBottomSheetFragment.tableRows(R.string.key_figures_equity_per_share, tableRowConfig.columns, it.map { it.equityPerShare()?.toDisplayString() ?: "—" }, true))
-            items.addAll(KeyFiguresBottomSheetFragment.tableRows(R.string.key_figures_book_value_per_share, tableRowConfig.columns, it.map { it.bookValuePerShare()?.toDisplayString() ?: "—" }, false))
-            items.addAll(KeyFiguresBottomSheetFragment.dividerRows())
-            items
-          })
-
-          items.addAll(run {
-            val items = mutableListOf<Item<*>>()
-            val tableRowConfig = KeyFiguresBottomSheetFragment.tableRowConfig(years)
-            items.add(OakBodyHeaderItem(OakText(R.string.key_figures_title_valuation)))
-            items.add(OakTableHeaderItem(tableRowConfig))
-            items.addAll(KeyFiguresBottomSheetFragment.tableRows(R.string.key_figures_pe, tableRowConfig.columns, it.map { it.pe()?.toDisplayString() ?: "—" }, true))
-            items.addAll(KeyFiguresBottomSheetFragment.tableRows(R.string.key_figures_ps, tableRowConfig.columns, it.map { it.ps()?.toDisplayString() ?: "—" }, true))
-            items.addAll(KeyFiguresBottomSheetFragment.tableRows(R.string.key_figures_dividend_yield_percent, tableRowConfig.columns, it.map { it.dividendYieldPercent()?.toDisplayString() ?: "—" }, false))
-            items.addAll(KeyFiguresBottomSheetFragment.dividerRows())
-            items
-          })
-
-          items.addAll(run {
-            val items = mutableListOf<Item<*>>()
-            val tableRowConfig = KeyFiguresBottomSheetFragment.tableRowConfig(years)
-            items.add(OakBodyHeaderItem(OakText(R.string.key_figures_title_returns_and_margins)))
-            items.add(OakTableHeaderItem(tableRowConfig))
-            // toPercent is applied to the raw value with no null check, and a null result still
-            // falls back to "—".
-            items.addAll(KeyFiguresBottomSheetFragment.tableRows(R.string.key_figures_ebit_margin, tableRowConfig.columns, it.map { it.ebitMargin().toPercent()?.toDisplayString() ?: "—" }, true))
-            items.addAll(KeyFiguresBottomSheetFragment.tableRows(R.string.key_figures_profit_margin, tableRowConfig.columns, it.map { it.profitMargin().toPercent()?.toDisplayString() ?: "—" }, true))
-            items.addAll(KeyFiguresBottomSheetFragment.tableRows(R.string.key_figures_return_on_equity, tableRowConfig.columns, it.map { it.returnOnEquity().toPercent()?.toDisplayString() ?: "—" }, true))
-            items.addAll(KeyFiguresBottomSheetFragment.tableRows(R.string.key_figures_return_on_assets, tableRowConfig.columns, it.map { it.returnOnAssets().toPercent()?.toDisplayString() ?: "—" }, true))
-            items.addAll(KeyFiguresBottomSheetFragment.tableRows(R.string.key_figures_solvency, tableRowConfig.columns, it.map { it.solvency().toPercent()?.toDisplayString() ?: "—" }, false))
-            items.addAll(KeyFiguresBottomSheetFragment.dividerRows())
-            items
-          })
-
-          items.addAll(run {
-            val items = mutableListOf<Item<*>>()
-            val tableRowConfig = KeyFiguresBottomSheetFragment.tableRowConfig(years)
-            items.add(OakBodyHeaderItem(OakText(R.string.key_figures_title_other)))
-            items.add(OakTableHeaderItem(tableRowConfig))
+          // Missing figures stay null here, so that tableItems can tell which rows are empty.
+          items.addAll(tableItems(
+            R.string.key_figures_title_share,
+            years,
+            R.string.key_figures_revenue_per_share to it.map { it.revenuePerShare()?.toDisplayString() },
+            R.string.key_figures_earning_per_share to it.map { it.earningsPerShare()?.toDisplayString() },
+            R.string.key_figures_equity_per_share to it.map { it.equityPerShare()?.toDisplayString() },
+            R.string.key_figures_book_value_per_share to it.map { it.bookValuePerShare()?.toDisplayString() }
+          ))
+
+          items.addAll(tableItems(
+            R.string.key_figures_title_valuation,
+            years,
+            R.string.key_figures_pe to it.map { it.pe()?.toDisplayString() },
+            R.string.key_figures_ps to it.map { it.ps()?.toDisplayString() },
+            R.string.key_figures_dividend_yield_percent to it.map { it.dividendYieldPercent()?.toDisplayString() }
+          ))
+
+          items.addAll(tableItems(
+            R.string.key_figures_title_returns_and_margins,
+            years,
+            // toPercent is applied to the raw value with no null check, and a null result counts as
+            // a missing figure.
+            R.string.key_figures_ebit_margin to it.map { it.ebitMargin().toPercent()?.toDisplayString() },
+            R.string.key_figures_profit_margin to it.map { it.profitMargin().toPercent()?.toDisplayString() },
+            R.string.key_figures_return_on_equity to it.map { it.returnOnEquity().toPercent()?.toDisplayString() },
+            R.string.key_figures_return_on_assets to it.map { it.returnOnAssets().toPercent()?.toDisplayString() },
+            R.string.key_figures_solvency to it.map { it.solvency().toPercent()?.toDisplayString() }
+          ))
+
+          items.addAll(tableItems(
+            R.string.key_figures_title_other,
+            years,
             // Absolute amounts are converted to Double and formatted with Convert.formatDouble
             // instead of toDisplayString.
-            items.addAll(KeyFiguresBottomSheetFragment.tableRows(R.string.key_figures_sales, tableRowConfig.columns, it.map { it.sales()?.let { sales -> Convert.formatDouble(sales.toDouble()) } ?: "—" }, true))
-            items.addAll(KeyFiguresBottomSheetFragment.tableRows(R.string.key_figures_ebit, tableRowConfig.columns, it.map { it.ebit()?.let { ebit -> Convert.formatDouble(ebit.toDouble()) } ?: "—" }, true))
-            items.addAll(KeyFiguresBottomSheetFragment.tableRows(R.string.key_figures_net_profit, tableRowConfig.columns, it.map { it.netProfit()?.let { netProfit -> Convert.formatDouble(netProfit.toDouble()) } ?: "—" }, true))
-            items.addAll(KeyFiguresBottomSheetFragment.tableRows(R.string.key_figures_price_date, tableRowConfig.columns, it.map { fundamental ->
+            R.string.key_figures_sales to it.map { it.sales()?.let { sales -> Convert.formatDouble(sales.toDouble()) } },
+            R.string.key_figures_ebit to it.map { it.ebit()?.let { ebit -> Convert.formatDouble(ebit.toDouble()) } },
+            R.string.key_figures_net_profit to it.map { it.netProfit()?.let { netProfit -> Convert.formatDouble(netProfit.toDouble()) } },
+            R.string.key_figures_price_date to it.map { fundamental ->
               // Makes sure the lazily created view model exists
               fragment.keyFiguresViewModel.value
               val priceDate = fundamental.priceDate()
-              // Only strings exactly 19 characters long are parsed; null or any other length gives
-              // "—". For example, an 18-character value is never parsed.
+              // Only strings exactly 19 characters long are parsed; null or any other length counts
+              // as a missing figure. For example, an 18-character value is never parsed.
               val formatted = if (priceDate != null && priceDate.length == 19) {
                 // The date part (the first 10 characters, e.g. "2025-12-30") is parsed with the
                 // ShortDate pattern.
@@ -133,11 +110,9 @@
               } else {
                 null
               }
-              formatted ?: "—"
-            }, false))
-            items.addAll(KeyFiguresBottomSheetFragment.dividerRows())
-            items
-          })
+              formatted
+            }
+          ))
 
           items.addAll(run {
             val items = mutableListOf<Item<*>>()
@@ -175,6 +150,14 @@
           })
         }
 
+        // Without any figure or report link, which includes an empty list, the content is a single
+        // information area with empty text. Otherwise the sheet header goes on top.
+        if (items.isEmpty()) {
+          items.add(OakInformationAreaItem(null, OakText()))
+        } else {
+          items.addAll(0, listOf(OakHeaderItem(R.string.key_figures_header), OakSpaceItem()))
+        }
+
         // The whole list, tables and links alike, is handed to the section in one update call.
         fragment.section.update(items, true)
         // Returns Unit so that mode 0 still fits the (Any?) -> Any? contract.
@@ -190,4 +173,33 @@
       }
     }
   }
+
+  /**
+   * Builds one titled table with a column per year. Each row pairs a label with one value per year,
+   * where null marks a missing figure. Rows without a single value are dropped, and a table with no
+   * rows left gives no items at all.
+   */
+  private fun tableItems(
+    title: Int,
+    years: List<String>,
+    vararg rows: Pair<Int, List<String?>>
+  ): List<Item<*>> {
+    val visibleRows = rows.filter { (_, values) -> values.any { it != null } }
+    if (visibleRows.isEmpty()) {
+      return emptyList()
+    }
+
+    val items = mutableListOf<Item<*>>()
+    // Each table rebuilds its config from the same years, so all tables share identical columns.
+    val tableRowConfig = KeyFiguresBottomSheetFragment.tableRowConfig(years)
+    items.add(OakBodyHeaderItem(OakText(title)))
+    items.add(OakTableHeaderItem(tableRowConfig))
+    visibleRows.forEachIndexed { index, (label, values) ->
+      // A figure missing for only some years is shown as "—". The boolean is true for every row
+      // except the last visible one.
+      items.addAll(KeyFiguresBottomSheetFragment.tableRows(label, tableRowConfig.columns, values.map { it ?: "—" }, index < visibleRows.lastIndex))
+    }
+    items.addAll(KeyFiguresBottomSheetFragment.dividerRows())
+    return items
+  }
 }
